When a login attempt fails while the user centre is open, the page stays half in its logging-in look. The progress text and moving dots remain, the account area is still disabled and the login button is still missing, so the user can neither see that the login failed nor try again from there. After a failure the page should return to its usable logged-out layout, with no membership section, and say in the status line that the login failed. That message should survive the screen being recreated and disappear once another login starts or succeeds.

The page has three looks, and refreshUi draws them from what LoginManager reports. The logging-in branch is the one that takes things away from the user: it disables accountArea, puts the progress text in statusText, starts loadingDot and sets actionButton to GONE. Something has to undo all four when the attempt ends, and on a successful login it hardly matters, because the login panel is hidden altogether.

On a failed login it matters a great deal. onLoginResult calls refreshUi only for a result of 0. For any other result it sets the title, hides loggedInPanel and shows loginPanel, and then stops. It shows the panel the logging-in branch has prepared without resetting anything on it. That is the cause of the problem: the failure path is a second, incomplete copy of the logged-out branch.

An example makes it concrete. The page is in the logging-in state and onLoginResult receives 1. With the present lines statusText keeps string 2131231638, the dots keep running, accountArea stays disabled and actionButton stays GONE until some later call to refreshUi, such as the one in onResume. With the new lines the same call leaves accountArea enabled, the dots stopped, actionButton visible and statusText reading that the login failed.

The smallest repair would be to call refreshUi for every result. I don't want to rely on that, because it asks isLogging at the very moment the callback runs, and the manager probably makes no promise that it has already left the logging state by then. If it has not, the page would redraw the progress look and the user would be as stuck as before. The present failure path does not consult the manager either, and I keep that property: the callback itself is the evidence that the attempt is over.

Copying the missing calls into onLoginResult would work, but it would leave two descriptions of the logged-out look to drift apart again. I prefer to split the drawing from the decision. refreshUi keeps the decision, showAccountPage draws the logged-in look, and showLoginPage draws everything else, with one boolean that says whether a login is running. onLoginResult can then draw the login page directly with that boolean false, and each view on the login panel is set on every path through the method.

The logging-in and logged-out branches are already nearly the same, so merging them costs nothing. Title, hidden right button, hidden loggedInPanel, visible loginPanel and hidden vipPanel are common to both. Only the enabled flag, the status text, the dots and the button differ, and those are what the boolean selects. The order of the calls shifts slightly, but they all happen in one pass on the same views.

Getting the layout right is only half of it, since a plain logged-out page would not tell the user why they are back there. The failure has to be remembered, because onResume calls refreshUi and would otherwise wipe the message the first time the user returns to the page. A loginFailed field does that. onLoginResult sets it from the result, and showLoginPage reads it when no login is running.

The lifetime of that field needs care. A result of 0 clears it before refreshUi runs, and refreshUi clears it whenever it finds the user logged in or a login in progress. Suppose a first attempt fails, the user starts another, and refreshUi sees it running: the progress text replaces the failure message. If that second attempt fails too, onLoginResult sets the field again. If the user merely leaves and comes back without trying, the message stays, which I think is right because it is still the latest thing that happened.

Recreation is the other way to lose it. A rotation builds a new activity, and the field would start out false. I save it in onSaveInstanceState and read it back at the top of onCreate, well before onResume draws the page. LoginManager still has the first word after a restore, so a login that has succeeded in the meantime shows the account page and clears the old failure. I declare the method public, which is valid whether the base class keeps it protected or has widened it.

The wording is a literal in the file. A string resource would be tidier, but resources are referred to here by numeric id and a new one would mean touching files outside this one. The same sentence serves every result other than 0, because I have no grounds for reading a meaning into particular codes. Whether one of them stands for the user cancelling should be checked, since that case might deserve the ordinary text.

There is one more visible difference on failure. The present path does not touch vipPanel or the right title button, so a failure that arrives while the account look is up leaves the membership section standing under a login panel. Going through showLoginPage hides both, as the logged-out branch already does.

The logged-in look must not change at all. showAccountPage makes the same calls in the same order as the present branch, and like that branch it leaves accountArea, actionButton and the right title button alone. The avatar loading and the choice of level icon move into small methods of their own, which keeps showAccountPage readable. Their conditions, fallback background and icon numbers are carried over as they stand; for instance type 2 at level 4 still asks for getPlatinumVipIcon(4), and an unknown type still gets 2130838855. refreshVipInfo keeps its logic and its flag, and only its comment needs new wording.

No caller has to adapt. The settings screen, the thunder fragment and the payment success screen only build an intent for this activity, and nothing they pass changes. onLoginResult and refreshUi keep their signatures for the listener classes that use them.

A test should drive the page into the logging-in state, deliver a non-zero result, and check all of the login panel together: failure text, stopped dots, enabled area, visible button, hidden vipPanel. It should then resume the page with the manager neither logged nor logging and find the same text, recreate the activity and find it again, and finally report a running login and see the progress text return. Two controls are worth having: a result of 0 with a logged-in user shows the account page, and a fresh logged-out page with no failure still shows string 2131230842.

@@ -1,11 +1,13 @@
 /*
- * Runs the user-centre page, which shows a logged-out, logging-in or logged-in layout and reward,
- * coupon and growth counts. onCreate binds the views, routes most taps through one shared click
- * listener, attaches uiHandler to UserCenterDataManager, and registers five LoginManager
+ * Runs the user-centre page, which shows a logged-out, login-failed, logging-in or logged-in layout
+ * and reward, coupon and growth counts. onCreate binds the views, routes most taps through one
+ * shared click listener, attaches uiHandler to UserCenterDataManager, and registers five LoginManager
  * listeners. onDestroy undoes those registrations. The static helpers take the page as an argument
  * so the listener and callback classes can reach its fields. Both refreshUi and refreshVipInfo
  * read the current state from the LoginManager singleton, and onResume, onWindowFocusChanged and
- * onLoginResult call them again to keep the page in step with it.
+ * onLoginResult call them again to keep the page in step with it. A failed login is the one thing
+ * this page remembers by itself: onLoginResult records it in loginFailed, and the record is kept
+ * with the instance state until another login starts or succeeds.
  */
 package com.cyvolio.downloadprovider.member.login.ui;
 
@@ -57,6 +59,15 @@
     private final int MSG_EXTRA = 3002;
     private final String FLOW_TOTAL_KEY = "key_flow_total";
     private final String FLOW_USED_KEY = "key_flow_used";
+    /**
+     * Instance state key under which loginFailed is kept while the page is recreated.
+     */
+    private final String LOGIN_FAILED_KEY = "key_login_failed";
+    /**
+     * Status line shown on the login panel after a failed login. It is the same for every result
+     * code other than 0.
+     */
+    private final String LOGIN_FAILED_TEXT = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     TitleBar titleBar = null;
     
     View loginPanel = null;
@@ -108,6 +119,12 @@
     ConfirmDialog logoutDialog = null;
     
     /**
+     * True from the moment a login attempt fails until refreshUi sees another one running or the
+     * user logged in. While it is true, the idle login panel shows LOGIN_FAILED_TEXT.
+     */
+    private boolean loginFailed = false;
+    
+    /**
      * The callback is built with this page and handed to uiHandler, and uiHandler is the handler
      * that onCreate registers with UserCenterDataManager.
      */
@@ -134,18 +151,20 @@
     
     // The static helpers below are called from this page's listener classes.
     static void onLoginResult(UserCenterNewActivity activity, int result){
+        activity.loginFailed = result != 0;
         if(result == 0){
             activity.refreshUi();
         }else{
-            activity.titleBar.titleText.setText(2131231620);
-            activity.loggedInPanel.setVisibility(View.GONE);
-            activity.loginPanel.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * When flag is false nothing happens, so the logged-out and logging-in branches of refreshUi
-     * leave the VIP views untouched. When it is true, checkVipState runs first so the isXxxVip and
+            // The attempt is over, whatever LoginManager reports at this moment, so the idle login
+            // page is drawn directly instead of going through refreshUi. This also undoes what the
+            // logging-in look did to the panel: the dots, the disabled area and the hidden button.
+            activity.showLoginPage(false);
+        }
+    }
+    
+    /**
+     * When flag is false nothing happens, so showLoginPage leaves the rows inside the hidden VIP
+     * panel untouched. When it is true, checkVipState runs first so the isXxxVip and
      * isVipExpired checks below read refreshed state.
      */
     private void refreshVipInfo(boolean flag){
@@ -191,72 +210,103 @@
     }
     
     /**
-     * Switches the page between three states: logged in, login in progress, and logged out.
+     * Picks the page to draw from the state LoginManager reports: logged in, login in progress, or
+     * neither. In the last case showLoginPage still mentions an attempt that failed earlier. A
+     * running or finished login clears that record, so the notice lasts only until the next
+     * attempt.
      */
     final void refreshUi(){
-        // Logged-in state: show the account panel and the VIP panel, stop the loading dots, and
-        // fill in the nickname, avatar and VIP icon.
         if(loginManager.isLogged()){
-            titleBar.titleText.setText(2131231620);
-            loggedInPanel.setVisibility(View.VISIBLE);
-            statusText.setText(2131230842);
-            loadingDot.stopDotAnimation();
-            loginPanel.setVisibility(View.GONE);
-            vipPanel.setVisibility(View.VISIBLE);
-            nicknameText.setText(loginManager.getNickName());
-            // The avatar is loaded from the path LoginManager stores. If the file can't be
-            // decoded, decodeFile returns null and a fixed background is used. Otherwise the
-            // bitmap is combined with a mask resource by ImageUtil.createMaskedDrawable.
-            Bitmap avatarBitmap = BitmapFactory.decodeFile(loginManager.getAvatarPath());
-            if(avatarBitmap == null){
-                avatarImage.setBackgroundResource(2130838867);
-            }else{
-                Drawable avatarDrawable = ImageUtil.createMaskedDrawable(BitmapFactory.decodeResource(getResources(), 2130838861),avatarBitmap,getResources());
-                avatarImage.setBackgroundDrawable(avatarDrawable);
-            }
+            loginFailed = false;
+            showAccountPage();
+        }else if(loginManager.isLogging()){
+            loginFailed = false;
+            showLoginPage(true);
+        }else{
+            showLoginPage(false);
+        }
+    }
+    
+    /**
+     * Draws the logged-in page: shows the account panel and the VIP panel, stops the loading dots,
+     * and fills in the nickname, avatar and VIP icon.
+     */
+    private void showAccountPage(){
+        titleBar.titleText.setText(2131231620);
+        loggedInPanel.setVisibility(View.VISIBLE);
+        statusText.setText(2131230842);
+        loadingDot.stopDotAnimation();
+        loginPanel.setVisibility(View.GONE);
+        vipPanel.setVisibility(View.VISIBLE);
+        nicknameText.setText(loginManager.getNickName());
+        showAvatar();
+        vipLevelIcon.setImageResource(getVipIconId());
+        // Asks for fresh VIP info, then fills the VIP rows right away from the state already held.
+        LoginManager.requestVipInfo();
+        refreshVipInfo(true);
+    }
+    
+    /**
+     * Loads the avatar from the path LoginManager stores. If the file can't be decoded, decodeFile
+     * returns null and a fixed background is used. Otherwise the bitmap is combined with a mask
+     * resource by ImageUtil.createMaskedDrawable.
+     */
+    private void showAvatar(){
+        Bitmap avatarBitmap = BitmapFactory.decodeFile(loginManager.getAvatarPath());
+        if(avatarBitmap == null){
+            avatarImage.setBackgroundResource(2130838867);
+        }else{
+            Drawable avatarDrawable = ImageUtil.createMaskedDrawable(BitmapFactory.decodeResource(getResources(), 2130838861),avatarBitmap,getResources());
+            avatarImage.setBackgroundDrawable(avatarDrawable);
+        }
+    }
             
-            // Maps vipType to an icon family: 3 means super, 2 platinum and 1 normal. Each family
-            // is indexed by vipLevel, and any other type keeps the default icon. For example, type
-            // 2 at level 4 uses VipIconHelper.getPlatinumVipIcon(4).
-            int vipType = loginManager.getVipType();
-            int vipLevel = loginManager.getVipLevel();
-            int iconId = 2130838855;
-            if(vipType == 3){
-                iconId = VipIconHelper.getSuperVipIcon(vipLevel);
-            }else if(vipType == 2){
-                iconId = VipIconHelper.getPlatinumVipIcon(vipLevel);
-            }else if(vipType == 1){
-                iconId = VipIconHelper.getNormalVipIcon(vipLevel);
-            }
-            vipLevelIcon.setImageResource(iconId);
-            // Asks for fresh VIP info, then fills the VIP rows right away from the state already
-            // held.
-            LoginManager.requestVipInfo();
+    /**
+     * Maps vipType to an icon family: 3 means super, 2 platinum and 1 normal. Each family is
+     * indexed by vipLevel, and any other type keeps the default icon. For example, type 2 at level
+     * 4 uses VipIconHelper.getPlatinumVipIcon(4).
+     */
+    private int getVipIconId(){
+        int vipType = loginManager.getVipType();
+        int vipLevel = loginManager.getVipLevel();
+        int iconId = 2130838855;
+        if(vipType == 3){
+            iconId = VipIconHelper.getSuperVipIcon(vipLevel);
+        }else if(vipType == 2){
+            iconId = VipIconHelper.getPlatinumVipIcon(vipLevel);
+        }else if(vipType == 1){
+            iconId = VipIconHelper.getNormalVipIcon(vipLevel);
+        }
+        return iconId;
+    }
             
-            refreshVipInfo(true);
-        }else if(loginManager.isLogging()){
-            titleBar.titleText.setText(2131231620);
-            titleBar.rightButton.setVisibility(View.INVISIBLE);
-            loggedInPanel.setVisibility(View.GONE);
-            loginPanel.setVisibility(View.VISIBLE);
-            accountArea.setEnabled(false);
+    /**
+     * Draws the page for a user who is not logged in. With logging true the panel shows progress
+     * and takes no taps on the account area. With logging false it is ready for a new attempt, and
+     * the status line tells whether the last one failed. Every view of the login panel that either
+     * look changes is set in both, so nothing is left over from the look shown before.
+     */
+    private void showLoginPage(boolean logging){
+        titleBar.titleText.setText(2131231620);
+        titleBar.rightButton.setVisibility(View.INVISIBLE);
+        loggedInPanel.setVisibility(View.GONE);
+        accountArea.setEnabled(!logging);
+        if(logging){
             statusText.setText(2131231638);
             loadingDot.startDotAnimation();
             actionButton.setVisibility(View.GONE);
-            vipPanel.setVisibility(View.GONE);
-            refreshVipInfo(false);
         }else{
-            titleBar.titleText.setText(2131231620);
-            titleBar.rightButton.setVisibility(View.INVISIBLE);
-            loggedInPanel.setVisibility(View.GONE);
-            accountArea.setEnabled(true);
-            statusText.setText(2131230842);
+            if(loginFailed){
+                statusText.setText(LOGIN_FAILED_TEXT);
+            }else{
+                statusText.setText(2131230842);
+            }
             loadingDot.stopDotAnimation();
             actionButton.setVisibility(View.VISIBLE);
-            loginPanel.setVisibility(View.VISIBLE);
-            vipPanel.setVisibility(View.GONE);
-            refreshVipInfo(false);
-        }
+        }
+        loginPanel.setVisibility(View.VISIBLE);
+        vipPanel.setVisibility(View.GONE);
+        refreshVipInfo(false);
     }
     
     /**
@@ -429,6 +479,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Brings back a failed login noted before the page was recreated. onResume draws the page
+        // later, and refreshUi drops the note if a login is running or done by then.
+        if(savedInstanceState != null){
+            loginFailed = savedInstanceState.getBoolean(LOGIN_FAILED_KEY, false);
+        }
         // The data manager is initialised and given uiHandler before any count is loaded, and
         // onDestroy removes the handler and releases the manager in reverse order.
         UserCenterDataManager.getInstance().init();
@@ -473,8 +528,8 @@
         // The dot view's width is fixed to the pixel width of "..." as drawn by its own paint.
         int width = (int)loadingDot.getPaint().measureText("...");
         loadingDot.setWidth(width);
-        // The right title button starts invisible; refreshUi also hides it in the logged-out and
-        // logging-in states.
+        // The right title button starts invisible; showLoginPage also hides it whenever the page
+        // for a user who is not logged in is drawn.
         titleBar.leftButton.setOnClickListener(clickListener);
         titleBar.rightButton.setVisibility(View.INVISIBLE);
         titleBar.rightButton.setBackgroundResource(2130837846);
@@ -553,11 +608,22 @@
         super.onDestroy();
     }
     
+    /**
+     * Keeps the failed-login note, so a rotation does not turn the failure message back into the
+     * ordinary logged-out text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_FAILED_KEY, loginFailed);
+    }
+    
     @Override
     public void onResume(){
         super.onResume();
         // Login state is checked first so that isLogged and refreshUi see current values. VIP and
-        // user info are requested only for a logged-in user, and refreshUi runs in every case.
+        // user info are requested only for a logged-in user, and refreshUi runs in every case. A
+        // failed login stays on the status line here unless a login is running or done.
         LoginManager.getInstance().checkLoginState();
         if(LoginManager.getInstance().isLogged()){
             LoginManager.requestVipInfo();
